When the user confirms the assign dialog, schemes that already have an assignment for the chosen year, version and data type go through silently together with the new ones. Nothing tells the user that an existing assignment is about to be processed again, so a wrongly picked period is easy to miss. Before anything is written, the dialog should name the chosen schemes already assigned to that period and ask whether to go on. Yes carries on as today for all chosen schemes; any other answer writes nothing and leaves the dialog open. Purely new assignments get no question.

Today a click on the confirm button reaches itemClick, which compares the key with BTN_OK and calls assign straight away. Inside assign, once the duplicate template check lets the run through, the next step is filterSaveData, and after that comes the save. The class comment says that this step splits the schemes into new and already-assigned ones, so the code does know the difference. It just never shares it with the user.

The need comes from that silence. Someone who picks last year by mistake, or the wrong version, gets exactly the same flow as someone assigning for the first time. The existing assignments are handled again, and the only feedback is whatever the dialog reports at the end. A question is worth its extra click here because it appears only when at least one chosen scheme already has an assignment for that period.

The right moment for the question is between the duplicate template check and filterSaveData. The comment on assign says the template range and duplicate template checks come first, and that nothing is written unless both pass. Asking before them would be a nuisance: the user could agree to continue and then be refused anyway. Asking after filterSaveData is too late, because that method probably refreshes the existing records as part of the split, and it runs ahead of the save transaction. So the question has to come before that call.

The material for the question is already at hand in assign. schemeSet holds the scheme ids assigned for the selected period, and the entry rows hold the chosen schemes. I only need their overlap, and I want names rather than ids. I take the names in entry order, because that is the order the user sees in the dialog, while schemeSet probably has no meaningful order of its own. No further query is required for this.

The platform's confirm box does not block, so assign cannot wait for an answer in the middle of its work. It has to return, and the answer arrives later in confirmCallBack. I therefore give assign a boolean saying whether reassignment has been confirmed. The button passes false; the callback passes true, and only when the callback id is ours and the result is Yes. Keeping half-computed maps somewhere between the two calls would be the alternative, but running assign again from the top is simpler and repeats both checks against current data, which matters if the user leaves the box open for a while.

Take two chosen schemes, A and B, where A is already assigned to 2024, V1 and Budget. Under the present lines the click calls assign, and as long as the checks pass, both schemes go directly to filterSaveData with no question. Under the new lines the same click finds A in schemeSet, shows a message naming 2024-V1-Budget and A, and returns. If the user answers Yes, assign runs with true, skips the question and reaches filterSaveData with both schemes. If the user answers No, the callback does nothing and the dialog stays as it was.

The name collection needs some care with repeated rows and unrelated assignments. Suppose the entry holds schemes 11, 12 and 11 again, and schemeSet is 12, 11 and 40. I copy schemeSet into a working set and remove an id when its row is met. The first row removes 11 and adds its name, the second does the same for 12, and the third finds 11 gone and adds nothing. Scheme 40 is never mentioned, because it is not among the rows. If none of the rows match, the list is empty and the run continues without a question, just as it does now.

One gap remains, and I accept it. If somebody else assigns a further chosen scheme while the box is open, the second run does not ask about that one. Asking again could trap the user in a loop of questions, and the split in filterSaveData still sorts the scheme into the already-assigned group. The answer covers the whole selection: there is no option to go on with only the new schemes, since those can be picked separately.

Two comments must follow the behaviour. The class comment describes the steps of assign and has to mention the question. The comment on assign has to say that it may return to ask and what the new parameter means. The message text needs a resource id as well; I use ReportSchemeAssignPlugin_25, and it still has to be checked that no other text in the epm-eb-formplugin bundle has taken it.

A test should pin down four cases: only new schemes, which save without a question; a mix, where the message names just the assigned ones and nothing is written before the answer; Yes, which saves both groups; and No, which leaves the data untouched. A fifth should confirm that a failing template check still shows its own message and never reaches the question.

@@ -4,9 +4,10 @@
  * and the apply scopes from the show parameters and fills one entry row per scheme. The year,
  * version and data type pickers are replaced by member F7 dialogs in beforeF7Select. On confirm,
  * beforeItemClick checks that the required fields are filled, and itemClick then calls assign.
- * assign checks template page ranges and duplicate apply templates, splits the schemes into new
- * and already-assigned ones, then saves assignment records and report process instances in one new
- * transaction.
+ * assign checks template page ranges and duplicate apply templates and, when some chosen schemes
+ * are already assigned to the same period, asks the user before going on. It then splits the
+ * schemes into new and already-assigned ones and saves assignment records and report process
+ * instances in one new transaction.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
@@ -33,9 +34,13 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -89,6 +94,11 @@
     private static final String APPLYSCOPE="applyscope";
 
     /**
+     * Callback id of the question shown when chosen schemes are already assigned.
+     */
+    private static final String CONFIRM_REASSIGN = "confirm_reassign";
+
+    /**
      * Shared service instance that persists the report process instances built in
      * createReportProcess.
      */
@@ -250,17 +260,28 @@
         // beforeItemClick runs first and cancels the click when a required field is empty, so
         // assign can rely on year, version and data type being set.
         if (BTN_OK.equals(key)) {
-            this.assign();
-        }
-    }
-
+            this.assign(false);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than Yes leaves the dialog open with nothing written.
+        if (CONFIRM_REASSIGN.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.assign(true);
+        }
+    }
 
     /**
      * Order matters. Template ranges are checked first, then duplicate apply templates; only if
      * both pass are records and process instances written. A failed check shows a message and
-     * returns without writing to the transaction.
-     */
-    private void assign() {
+     * returns without writing to the transaction. After the checks, schemes already assigned to
+     * the same period lead to a question, and the method returns until the user has answered.
+     *
+     * @param reassignConfirmed true when the user has already agreed to assign such schemes again
+     */
+    private void assign(boolean reassignConfirmed) {
 		
         DynamicObject year = (DynamicObject) this.getModel().getValue(YEAR);
 
@@ -314,6 +335,17 @@
         if (this.isExistSameAssign(templateMap.get("apply"), schemeSet)) {
             // 直接返回
             return;
+        }
+
+        // 存在已下达的方案时，需要用户确认后才继续
+        if (!reassignConfirmed) {
+            List<String> assignedNames = getAssignedSchemeNames(dynamicObjects, schemeSet);
+            if (!assignedNames.isEmpty()) {
+                this.getView().showConfirm(ResManager.loadResFormat("以下方案已下达到%1-%2-%3：%4。是否继续下达？",
+                        "ReportSchemeAssignPlugin_25", "epm-eb-formplugin", new Object[]{year.getString("name"), versionName, datatypeName, String.join("、", assignedNames)}),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REASSIGN, this));
+                return;
+            }
         }
 
         // 过滤已下达的方案
@@ -344,6 +376,26 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * 获取所选方案中已下达的方案名称
+     *
+     * @param entries           方案分录
+     * @param assignedSchemeIds 当前财年、版本、数据类型下已下达的方案id
+     * @return names in entry order, each scheme once
+     */
+    private List<String> getAssignedSchemeNames(DynamicObjectCollection entries, List<Long> assignedSchemeIds) {
+        List<String> names = new ArrayList<>(16);
+        // An id is removed once its name is taken, so repeated rows do not repeat the name.
+        Set<Long> remaining = new HashSet<>(assignedSchemeIds);
+        for (DynamicObject entry : entries) {
+            DynamicObject scheme = entry.getDynamicObject(SCHEME);
+            if (remaining.remove(scheme.getLong("id"))) {
+                names.add(scheme.getString("name"));
+            }
+        }
+        return names;
     }
 
     // 过滤已经下达的方案
